Directory creation in the storage path helper fails silently. If a folder cannot be made, for example because its parent is read-only or a regular file already sits at that path, createDir gives no result and logs nothing beyond the attempt. The app-start bulk setup gives the caller no way to tell which storage folders are unusable. The local-video sub-directory getter also creates its folder by its own inline route instead of the shared one.

Callers need to learn whether a directory is actually usable. The bulk setup should tell them exactly which folders are not. All creating getters should behave the same way. The getters must keep returning their paths as they do today.

Today createDir builds a File and checks only exists(). If the path does not exist it writes a debug line with "create:" and the path, then calls mkdirs and drops the boolean result. Its own comment admits that a failed creation is not reported. There is a second gap the comment does not mention. If something already exists at the path but it is a regular file, exists() is true, so createDir does nothing and says nothing. Every getter that relies on createDir then hands out a path that cannot hold files. The caller finds out later and far from the cause, when some write into that "directory" fails.

The bulk setup, createAllDirs, calls createDir for each configured root and for the camera, pictures and movies folders. It returns void. BaseApplication calls it at start-up, so start-up has no way to learn that, say, the cache root or the zip folder is unusable. getLocalVideoSubDirectory does not go through createDir at all. It repeats the exists-then-mkdirs logic inline, which is why its comment notes that no debug line is written. Any improvement to createDir would therefore skip that getter unless it is routed through the shared method.

I want createDir to answer one question: is this path a directory once the call returns? The new flow checks isDirectory() first. If it is, the method returns true at once and logs nothing, which keeps the quiet behaviour for folders that already exist. If the path exists but is not a directory, something else occupies it. I log a warning with "not a directory:" and the path and return false. I do not delete or rename the thing in the way, because it could be a user file and removing it is not this helper's call. Otherwise the existing "create:" debug line is written and mkdirs runs. If mkdirs reports false, I check isDirectory() once more before giving up. mkdirs also returns false when another thread created the same folder between the check and the call, and that case should still count as success. Only when the folder still is not there does the method log an error with "create failed:" and the path and return false.

Changing createDir from void to boolean is safe for its callers. EditActivity and the getters call it as a statement, and Java lets a statement ignore a boolean result. No call site has to change. The getters stay String-returning, because their callers build file paths straight from the result. DesignEditManager and VideoTemplateManager do this, and AiAvatarManager passes the result to FileUtils.deleteDir. A failure in a getter is now logged as a warning or error instead of passing unseen, and the path still comes back as before.

For createAllDirs I considered returning a single boolean, but that only says something went wrong, not what. It returns a list of the paths that could not be made usable instead, in the order they are set up, and the list is empty when everything succeeded. BaseApplication calls it as a plain statement, so the new return type compiles there unchanged. A failed entry must not stop the rest. Each entry already stands alone because mkdirs creates parents, and that stays true. A small private helper takes the list and a path, calls createDir, and adds the path to the list when it returns false. Each existing line in createAllDirs keeps its place and its comment and only gains the list argument. The order of creation therefore stays exactly as it is now.

Throwing an exception from createDir on failure was another option. I reject it because it would turn a silent failure into a crash at app start for every user whose external storage is odd. It would also break the getters' contract of always returning a path. A boolean plus a collected list lets the caller decide what to do.

For getLocalVideoSubDirectory, I replace the inline File logic with a call to createDir and keep the trailing "/" the method uses today. The path string it returns is identical. The visible differences are that it now writes the same "create:" debug line as the other getters and shares the new reporting. The comment about the missing debug log becomes false, so it goes.

Here is one example: the cache root path is occupied by a regular file. Under the present lines, createDir on cacheRoot sees exists() as true and silently does nothing. getSubDirectory("a") then tries mkdirs on cacheRoot + "a/", which cannot succeed because its parent is a file. It logs only "create:" and returns the path. Under the new lines, createAllDirs logs "not a directory:" for cacheRoot and includes cacheRoot in its returned list. getSubDirectory("a") logs "create:" and then "create failed:" for cacheRoot + "a/", and it still returns cacheRoot + "a/".

Here is a second example: a fresh install where every folder can be created. createDir sees each path as missing, logs "create:", mkdirs succeeds, and it returns true. createAllDirs returns an empty list. Apart from the return values, the log output and file system effects match today's. On a second start every folder already exists, so createDir returns true at the first check and nothing is logged, as before.

Some edge cases need care. An empty path string gives a File that neither exists nor can be made. Today it logs "create:" and quietly fails. Now it also logs "create failed:" and returns false. A null path still throws from the File constructor exactly as it does now; I am not adding a guard. A path that exists as a directory without write permission still counts as a directory and returns true. Checking writability is a different question, and answering it here would change what "usable" means for folders that callers only read.

The two-step check of isDirectory and then exists also covers a symbolic link to a directory. isDirectory follows the link and returns true. A dangling link may report exists() false, so mkdirs runs and fails, and the method reports failure honestly.

Within this file, the header comment needs updating. It should say that creation goes through createDir and is reported, and that createAllDirs returns the failures. Its list of which getters touch the file system was already narrower than the truth, and I correct it while I am there. The createDir and createAllDirs doc comments also change to describe the return values. createAllDirs needs java.util.List and java.util.ArrayList imported.

A test should pin down the following. createDir on an existing directory returns true and creates nothing. On a missing nested path it returns true and the whole chain exists. On a path held by a regular file it returns false and leaves the file's contents intact. createAllDirs returns an empty list when all roots are creatable. With one root blocked by a file, it returns exactly that path and still creates the entries listed after it. getLocalVideoSubDirectory should return the same string as before and leave the folder in place afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds and creates the on-device storage paths the app uses. Most methods only join strings over
  * PathConfig roots or the shared external Pictures, Movies and DCIM folders. Only createDir,
- * createAllDirs and the three get…SubDirectory methods touch the file system, and they create
- * missing folders with mkdirs. No separator is added before the appended part, so PathConfig roots
- * and rootDir arguments are expected to already end in one. createAllDirs is the bulk setup call;
- * the other path getters never create their targets.
+ * createAllDirs and the getters documented as creating their folder (the single-argument
+ * get…SubDirectory methods, getDirectory and getTempCopyDirectory) touch the file system. They all
+ * create missing folders with mkdirs through createDir, which reports whether the folder is usable
+ * afterwards; the getters still return their path either way. No separator is added before the
+ * appended part, so PathConfig roots and rootDir arguments are expected to already end in one.
+ * createAllDirs is the bulk setup call and returns the folders it could not make usable; the other
+ * path getters never create their targets.
  */
 package com.elrebex.base.util;
 
@@ -17,6 +20,8 @@
 import app.PathConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheKeyUtil {
     private static String TAG = "com.elrebex.base.util.z";
@@ -28,16 +33,29 @@
     private static String SEPARATOR = File.separator;
 
     /**
-     * mkdirs also creates any missing parents. Its boolean result is ignored, so a failed creation
-     * is not reported to the caller. An existing path is left untouched and nothing is logged.
-     */
-    public static void createDir(String path) {
+     * mkdirs also creates any missing parents. Returns true when the path is a directory afterwards,
+     * whether it already existed or was just made. An existing directory is left untouched and
+     * nothing is logged. A path taken by a regular file is not touched either; it is reported with
+     * a warning and false. A failed creation is logged as an error and also gives false, unless the
+     * directory turns up anyway, for example because another thread made it at the same moment.
+     */
+    public static boolean createDir(String path) {
         File dir = new File(path);
 
-        if (!dir.exists()) {
-            Log.d(TAG, "create:" + path);
-            dir.mkdirs();
-        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "not a directory:" + path);
+            return false;
+        }
+
+        Log.d(TAG, "create:" + path);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "create failed:" + path);
+        return false;
     }
 
     public static String getUserSubDirectory(String dir) {
@@ -47,12 +65,8 @@
     }
 
     public static String getLocalVideoSubDirectory(String dir) {
-        // Creates the folder inline rather than through createDir, so no debug log is written.
         String result = PathConfig.localVideosDir + dir + "/";
-        File file = new File(result);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createDir(result);
         return result;
     }
 
@@ -63,46 +77,59 @@
     }
 
     /**
-     * Each createDir uses mkdirs, so every entry stands alone and the listed order is not needed
-     * for parents to exist.
-     */
-    public static void createAllDirs() {
-        createDir(PathConfig.rootDir);          //所有数据的存储根目录
-        createDir(PathConfig.designDir);       //编辑和作品的存储根目录
-        createDir(PathConfig.editDir);           //草稿箱
-        createDir(PathConfig.worksDir);            //历史作品的存储根目录
-        createDir(PathConfig.designCacheDir);           //编辑或历史作品导出之后缓存的存储根目录
-        createDir(PathConfig.aiDir);            //ai数据存储目录
-        createDir(PathConfig.paintingDir);              //AI画图片存储目录
-        createDir(PathConfig.photo2cartoonDir);             //AI卡通画存储目录
-        createDir(PathConfig.cacheRoot);                   //通用缓存的存储根目录
-        createDir(PathConfig.jsonDir);                          //存储json数据的根目录
-        createDir(PathConfig.filesDir);                             //存储所有文件的根目录
-        createDir(PathConfig.textTemplateDir);
-        createDir(PathConfig.localDesignDir);
-        createDir(PathConfig.cropTempDir);                      //图片剪裁临时文件数
-        createDir(PathConfig.tempDesignDir);
-        createDir(PathConfig.tempDesignZipDir);
+     * Each entry goes through createDir, which uses mkdirs, so every entry stands alone and the
+     * listed order is not needed for parents to exist. A failed entry does not stop the rest. The
+     * paths that could not be made usable are returned in listed order; the list is empty when
+     * every folder is usable.
+     */
+    public static List<String> createAllDirs() {
+        List<String> failed = new ArrayList<>();
+        createDirInto(failed, PathConfig.rootDir);          //所有数据的存储根目录
+        createDirInto(failed, PathConfig.designDir);       //编辑和作品的存储根目录
+        createDirInto(failed, PathConfig.editDir);           //草稿箱
+        createDirInto(failed, PathConfig.worksDir);            //历史作品的存储根目录
+        createDirInto(failed, PathConfig.designCacheDir);           //编辑或历史作品导出之后缓存的存储根目录
+        createDirInto(failed, PathConfig.aiDir);            //ai数据存储目录
+        createDirInto(failed, PathConfig.paintingDir);              //AI画图片存储目录
+        createDirInto(failed, PathConfig.photo2cartoonDir);             //AI卡通画存储目录
+        createDirInto(failed, PathConfig.cacheRoot);                   //通用缓存的存储根目录
+        createDirInto(failed, PathConfig.jsonDir);                          //存储json数据的根目录
+        createDirInto(failed, PathConfig.filesDir);                             //存储所有文件的根目录
+        createDirInto(failed, PathConfig.textTemplateDir);
+        createDirInto(failed, PathConfig.localDesignDir);
+        createDirInto(failed, PathConfig.cropTempDir);                      //图片剪裁临时文件数
+        createDirInto(failed, PathConfig.tempDesignDir);
+        createDirInto(failed, PathConfig.tempDesignZipDir);
 
         //失败作品存储目录
-        createDir(PathConfig.saveFailedDesignDir);
+        createDirInto(failed, PathConfig.saveFailedDesignDir);
 
         //存储下载后的视频文件
-        createDir(PathConfig.localVideosDir);
+        createDirInto(failed, PathConfig.localVideosDir);
 
         //专辑压缩包存储目录
-        createDir(PathConfig.zipDir);
+        createDirInto(failed, PathConfig.zipDir);
         //专辑里的图片存储目录
-        createDir(PathConfig.imagesDir);
+        createDirInto(failed, PathConfig.imagesDir);
         //本地的视频存储目录
-        createDir(PathConfig.videosDir);
+        createDirInto(failed, PathConfig.videosDir);
 
         //相机照片存储目录
-        createDir(getCameraDirectory());
+        createDirInto(failed, getCameraDirectory());
         //照片存储目录
-        createDir(getPicturesDirectory());
+        createDirInto(failed, getPicturesDirectory());
         //视频存储目录
-        createDir(getMoviesDirectory());
+        createDirInto(failed, getMoviesDirectory());
+        return failed;
+    }
+
+    /**
+     * Creates one folder for createAllDirs and records its path in failed when it is not usable.
+     */
+    private static void createDirInto(List<String> failed, String path) {
+        if (!createDir(path)) {
+            failed.add(path);
+        }
     }
 
     public static String getPublicDirectory(String rootDir) {
